The refuse button on the submission review screen is only updated when the remark changes, so it can be pressed before any remark is typed. A remark of only spaces also counts as a reason. Refusing should need real text, enforced from the start.

Today the refuse button's state is set only inside `afterTextChangedListener1`. That watcher disables the button and enables it again when the remark's text length is above zero. Because the watcher runs only after an edit, nothing sets the button when `initView` finishes. It keeps whatever state the layout gives it, so a reviewer can probably refuse with an empty remark. The length check also counts whitespace. A remark of "   " enables refusal, and those spaces go straight to `postTaskAudit` as the reason, because the refuse confirm passes `binding.remark.getText().toString()` as it stands.

I want one rule used in every place it matters. A small helper will return the remark without leading or trailing whitespace, or "" when the editable is null. A second helper will set `btnRefuse` enabled only when that trimmed text is non-empty. The watcher calls the second helper instead of repeating the check inline. `initView` calls it once right after the listener is attached, so the button starts in the correct state. The refuse confirm sends the trimmed remark.

I could instead check the remark inside `Confirm` and show a toast. That only catches the problem after the dialog has already been opened, and it leaves the button looking usable. Keeping the button's enabled state as the single gate matches what the watcher's comment already says: refusing is only enabled once a remark has been entered.

Examples. Before any typing, the present code leaves the button as laid out; the new code disables it. Typing "   " currently enables refusal and would send "   "; now the button stays disabled. Typing "  bad photo " enables refusal in both versions, but the server now receives "bad photo". The approve path still sends status "1" with an empty remark and is not touched. The comment on the refuse confirm, which says the remark is sent as it is, has to describe the trimming. A test should check three things: the button is disabled right after the screen opens, it stays disabled for a whitespace-only remark, and a padded remark is submitted trimmed.

@@ -124,9 +124,9 @@
                     @Override
                     public void Confirm() {
                         String ids = doTaskData.getId()+"";
-                        // Refusal sends status "2" with whatever remark is in the field when
-                        // confirmed.
-                        mPresenter.postTaskAudit(ids,"2",binding.remark.getText().toString() );
+                        // Refusal sends status "2" with the remark in the field when confirmed,
+                        // without leading or trailing whitespace.
+                        mPresenter.postTaskAudit(ids,"2",getRemarkText());
                     }
 
                     @Override
@@ -138,6 +138,8 @@
 
 
         binding.remark.addTextChangedListener(afterTextChangedListener1);
+        // Apply the rule once up front so refusing starts disabled while the remark is empty.
+        updateRefuseEnabled();
 
     }
     TextWatcher afterTextChangedListener1 = new TextWatcher() {
@@ -153,14 +155,27 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Refusing is only enabled once a remark has been entered
-            binding.btnRefuse.setEnabled(false);
-            // Enables refusing only when the remark is non-empty; for example, typing "a" enables
-            // it, and deleting back to "" disables it again.
-            if(binding.remark.getText()!=null && binding.remark.getText().toString().length()>0){
-                binding.btnRefuse.setEnabled(true);
-            }
+            updateRefuseEnabled();
         }
     };
+
+    /**
+     * The remark as typed, without leading or trailing whitespace; "" when there is none.
+     */
+    private String getRemarkText() {
+        if (binding.remark.getText() == null) {
+            return "";
+        }
+        return binding.remark.getText().toString().trim();
+    }
+
+    /**
+     * Enables refusing only when the remark has visible text; for example, typing "a" enables it,
+     * while "" or "   " keeps it disabled.
+     */
+    private void updateRefuseEnabled() {
+        binding.btnRefuse.setEnabled(getRemarkText().length() > 0);
+    }
     @Override
     public void updateData(BaseResult<ArrayList<TaskWaitData>> result) {
 
